Tapping a goods link sometimes does nothing at all. A logged-out user whose link sits in a view created with a wrapped context (for example a themed wrapper around the activity) never gets the login screen. A link whose url is opaque, such as a mailto: or tel: style url, never opens. A link ending in "?id=" with no value still starts a conversion and shows the loading dialog for an empty item id. Every one of these taps should lead somewhere: the login screen, a conversion for a real id, or the url opened directly.

The click handler has two branches. Without a valid session it builds an Intent for Denglu, casts the context straight to Activity and calls startActivityForResult with 601. With a session it records a browse entry, parses the url and reads its id query parameter. A non-null id starts a GoodConvertRequest behind the loading dialog. Otherwise TradeLauncher.openUrl opens the url. Everything sits inside one try whose catch only prints the stack trace, so any exception on the way turns the tap into a silent no-op.

The first dead end is the cast. A span is usually handed the context of the view or adapter that builds the text, and that is often a ContextWrapper around the Activity rather than the Activity itself. The cast then throws ClassCastException, the outer catch prints it, and the logged-out user sees nothing. A plain application context fails the same way. I want to find the Activity behind the context by walking ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and stops at the first non-wrapper with null. When an Activity is found it starts the login for a result with the same request code 601, so the existing result handling keeps working. When none is found, the login still has to appear. I start it through Context.startActivity with FLAG_ACTIVITY_NEW_TASK, because a non-Activity context has no task of its own. No result can come back on that path, and that is better than showing nothing.

I considered catching the ClassCastException in place, but that only moves the silence around. Checking instanceof Activity alone would miss the wrapped case, which is the common one. A small private static helper at the bottom of the class keeps onClick readable and needs only one new import, android.content.ContextWrapper.

The second dead end is Uri.getQueryParameter. On a non-hierarchical uri it throws UnsupportedOperationException. So a url like tel:123?id=5 throws before either branch runs, the outer catch swallows the exception, and the link never opens, even though the else branch would have opened it. I check uri.isHierarchical() first and read the parameter only in that case, so opaque urls fall through to TradeLauncher.openUrl like any url without an id. Relative urls such as goods?id=5 count as hierarchical, so they keep their current behaviour.

The third problem is the condition itself. It tests only itemId != null, and a url ending in ?id= yields an empty string, which is not null. The dialog is shown and a conversion is requested for an empty item id, which cannot identify anything. I treat an empty value the same as a missing one, so the test becomes itemId != null && itemId.length() > 0. I am deliberately not trimming or otherwise rewriting the value. A non-empty id still reaches GoodConvertRequest exactly as before.

Two examples make the difference concrete. With the url "https://example.org/item?id=5" and a valid session, the present code gets itemId "5", shows the dialog and requests a conversion, and so does the new code. With "https://example.org/item?id=" the present code gets "" and still shows the dialog and requests a conversion. The new code sees an empty id and calls TradeLauncher.openUrl with the url. With "tel:123?id=5" the present code throws inside getQueryParameter and nothing happens. The new code skips the lookup because the uri is opaque, and opens the url directly.

For the login branch, suppose the span was built with a wrapper whose base context is an Activity. Today the cast fails and nothing appears. After the change findActivity returns that Activity and it receives startActivityForResult with 601. With an application context, findActivity walks to the application's base context, which is not a wrapper, and returns null. Login then starts as a new task.

Other things stay as they are. The browse record is saved before the url is inspected, with the same arguments. The loading dialog is still created lazily and shown only right before a conversion starts. The outer catch still prints and swallows whatever remains, such as a null url reaching Uri.parse. The header comment and the constructor's javadoc both describe the old rules: an Activity required for login, and any id parameter meaning a conversion. I rewrite them to describe the new behaviour. I also rewrite the inline comment above the url parsing, which gives the ?id=5 example, so that it covers the empty and opaque cases.

I do not touch how goodsId comes from the data JSON, or the fallback to an empty object when data fails to parse. That is a separate question about what the conversion request should receive, and it is not one of these dead ends.

A test should pin down the three paths. First, a logged-out click with a ContextWrapper around an Activity starts Denglu for result 601 on that Activity. Second, a logged-out click with an application context starts Denglu with the new-task flag. Third, with a session, urls ending in "?id=" and opaque urls go to TradeLauncher.openUrl without the dialog being shown, while "?id=5" still creates a GoodConvertRequest with item id "5".

@@ -1,14 +1,16 @@
 /*
  * Clickable span, drawn red and without underline, that opens a goods link. Without a valid
- * session, it starts the login activity with request code 601. Otherwise it records a browse entry
- * built from the JSON data string. If the url has an id query parameter, it shows a loading dialog
- * and requests a conversion, whose result LinkResponseHandler handles; otherwise it opens the url
- * directly.
+ * session, it starts the login activity with request code 601 on the Activity behind the context;
+ * when there is no such Activity, it starts the login activity in a new task instead, with no
+ * result. Otherwise it records a browse entry built from the JSON data string. If the url is
+ * hierarchical and has a non-empty id query parameter, it shows a loading dialog and requests a
+ * conversion, whose result LinkResponseHandler handles; otherwise it opens the url directly.
  */
 package com.lormemex.zsq.sharedialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,7 +34,8 @@
     LoadingDialog progressDialog;
 
 	/**
-	 * data is expected to be JSON text, and the context must be an Activity for the login path.
+	 * data is expected to be JSON text. The context should be an Activity, or wrap one, so that the
+	 * login result can come back to it; any other context still starts the login activity.
 	 */
 	public LinkSpan(String url, Context context, String data) {
 		this.url = url;
@@ -52,10 +55,17 @@
 		try {
             //未登录，跳转到登录页面
             if (!UserSession.hasValidSession()) {
-                // The context is cast to Activity, so a non-Activity context throws, and the outer
-                // catch only prints the error.
+                // Only an Activity can start the login for a result. Without one behind the
+                // context, the login starts in a new task, since there is no task to join and no
+                // way to receive the result.
                 Intent intentLogin = new Intent(this.context, Denglu.class);
-                ((Activity) this.context).startActivityForResult(intentLogin, 601);
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
+                    activity.startActivityForResult(intentLogin, 601);
+                } else {
+                    intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intentLogin);
+                }
             } else {
                 // The loading dialog is created once per span and reused on later clicks.
                 if (this.progressDialog == null)
@@ -75,11 +85,14 @@
                 String goodsId = jsonObject.optString("id");
                 //保存浏览历史记录
                 BrowseShareDatabase.getInstance(this.context).saveBrowseRecord(goodsId, this.data.toString(), 3);
-                // The url's id query parameter decides between a conversion and a direct open;
-                // e.g. a url ending in ?id=5 gives itemId "5".
+                // Only a hierarchical url with a non-empty id query parameter goes through a
+                // conversion; e.g. a url ending in ?id=5 gives itemId "5", while a url ending in
+                // ?id= or an opaque url is opened directly.
                 Uri uri = Uri.parse(this.url);
-                String itemId = uri.getQueryParameter("id");
-                if (itemId != null) {
+                String itemId = null;
+                if (uri.isHierarchical())
+                    itemId = uri.getQueryParameter("id");
+                if (itemId != null && itemId.length() > 0) {
                     // The dialog is shown before the request starts, and LinkResponseHandler
                     // dismisses it when the result arrives.
                     this.progressDialog.show();
@@ -96,5 +109,18 @@
 
 	}
 
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	Context context;
 }
